The cross promotion library can only be initialized against its built-in server. Apps that want to point at a test or alternative endpoint have no public way to do it, because the base URL setter is not exposed. Add an initialization option that takes a base URL. Callers that use the existing two-argument initialize must keep today's behaviour and the default URL.

Today `initialize(Context, String)` checks its arguments, asserts that the placeholder is installed, and replaces it with a new `CrossPromotionImpl` built from the context and app id. Every instance has `baseURL()` and `setBaseURL(String)`, but both are protected abstract. Code outside the package therefore cannot change where requests go. The only entry point an app has is `initialize`. An app such as the activity that calls `CrossPromotion.initialize(this, AppId)` has no way to target a staging or self-hosted endpoint without reaching into implementation classes.

I plan to add a three-argument `initialize(Context, String, String)` overload that takes the base URL. The existing two-argument method will delegate to it with a null base URL, and null means "keep the implementation's default". That keeps one copy of the null checks, the `Debug.assertion(instance.isNull())` check and the log line. I considered making `setBaseURL` public or adding a static setter instead. That would allow the URL to change in the middle of a session, after `startRequestingInterstitials` may already be running, and before `initialize` it would only land on the `CrossPromotionNull` placeholder and be lost. Tying the URL to initialization avoids both problems. I will also apply the URL to the new object before it is stored in `instance`, so `instance()` never hands out an implementation that still points at the default server. This assumes the `CrossPromotionImpl` constructor does not fire requests itself. That is probably true, since requesting starts explicitly, but it still needs checking.

For edge cases, a null base URL behaves exactly as today. An empty string is almost certainly a configuration mistake, and silently using it would break every request, so it throws `IllegalArgumentException`. That matches the method's existing habit of failing fast on bad arguments with `NullPointerException`. Null context and null app id still throw the same exceptions with the same messages, because the checks move unchanged into the new method. The existing "Initialized with app id" log line stays as it is. A second info line records the custom base URL only when one is given. The class Javadoc, which tells users to call `initialize(Context, String)` first, gains a sentence about the new option.

Two examples. `initialize(ctx, "abc")` today creates the implementation with its default base URL. It will do the same through the delegation, because the null base URL skips the setter. `initialize(ctx, "abc", testUrl)` is impossible today. With the new method, `instance().baseURL()` returns `testUrl` immediately after the call. `initialize(ctx, "abc", "")` throws and leaves the placeholder installed, so `isInitialized()` stays false.

A test in the same package, where the protected `baseURL()` is reachable, should pin down several things. The three-argument call should make `instance().baseURL()` equal the given string. The two-argument call should leave the default unchanged. The empty-string case should throw without initializing, so `isInitialized()` is still false. Each case should call `destroy()` afterwards so the placeholder is restored between tests.

@@ -17,6 +17,9 @@
  * <p/>
  * To use the cross-promotion, call {@code initialize(Context, String)} first.
  * <p/>
+ * To talk to a cross promotion server other than the default one, call
+ * {@code initialize(Context, String, String)} instead.
+ * <p/>
  * Call {@code startRequestingInterstitials(InterstitialAdViewListener)} to request interstitials.
  * <p/>
  * To present interstitials, call {@code present(Activity, Map)}
@@ -36,20 +39,47 @@
      * @param appId   The application's unique id used for cross promotion.
      */
     public static void initialize(Context context, String appId) {
+        // A null base URL keeps the implementation's default server.
+        initialize(context, appId, null);
+    }
+
+    /**
+     * Same as {@code initialize(Context, String)}, but sends cross promotion requests to the
+     * given base URL instead of the default one.
+     *
+     * @param context The context of the app or activity.
+     * @param appId   The application's unique id used for cross promotion.
+     * @param baseURL The base URL for cross promotion requests, or null to keep the default.
+     */
+    public static void initialize(Context context, String appId, String baseURL) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
 
         if (appId == null) {
             throw new NullPointerException("appId is null");
+        }
+
+        if (baseURL != null && baseURL.length() == 0) {
+            throw new IllegalArgumentException("baseURL is empty");
         }
 
         // Initialization is expected only while the placeholder is installed, that is, once per
         // destroy() cycle.
         Debug.assertion(instance.isNull());
 
-        instance = new CrossPromotionImpl(context, appId);
+        // The base URL is applied before the instance becomes current, so instance() never
+        // returns an implementation that still points at the default server.
+        CrossPromotion newInstance = new CrossPromotionImpl(context, appId);
+        if (baseURL != null) {
+            newInstance.setBaseURL(baseURL);
+        }
+
+        instance = newInstance;
         Log.i("Initialized with app id: %s", appId);
+        if (baseURL != null) {
+            Log.i("Using base URL: %s", baseURL);
+        }
     }
 
     /**
